On the consult document list, pulling to refresh and loading the next page can both be in flight at once. If the user scrolls to the bottom and then pulls down before the next page arrives, that late page can be added to the freshly reloaded first page. Rows go missing or repeat, and the list may be marked as fully loaded when it is not. Repeated taps on the error view's retry button also send one reload request per tap. A reload and a next-page request should never overlap, and a reload that is already running should not be sent again.

Paging here is split between the activity and the presenter. The activity sends `mPresenter.refresh()` from `onRefresh` and from `initData`, and `mPresenter.loadMore()` from `onLoadMoreRequested`. The presenter answers through `setData(data, pageNum, pageTotal)`, `setLoadMoreFail()` or `setRefreshFail()`. In `setData`, a first page replaces the adapter's data and any later page is appended with `addData`. Nothing in the activity records which kind of request is outstanding, and nothing stops one kind from starting while the other is still running.

That gap is where the trouble comes from. The footer from `ListLoadMoreView` triggers `onLoadMoreRequested` as soon as the user scrolls to the end. The `SmartRefreshLayout` triggers `onRefresh` as soon as the user pulls down. Both can happen within a second. The presenter probably resets its page counter on `refresh()` and asks for the next page on `loadMore()`. When both replies come back, `setData` has no way to tell a page for the old list from a page for the new one. It appends whatever arrives with `pageNum > 1`.

Take a concrete case. Pages 1 and 2 of 3 are shown and the user reaches the bottom, so page 3 is requested. Before it arrives the user pulls to refresh, so page 1 is requested again. Say the reload comes back first: `setData(page1, 1, 3)` replaces the list and, since `1 < 3`, re-attaches load-more and calls `loadMoreComplete`. Then the stale reply arrives as `setData(page3, 3, 3)`. It appends page 3 directly after page 1, and because `3 < 3` is false it calls `loadMoreEnd(false)`. The user sees pages 1 and 3, never page 2, and a footer saying there is nothing more to load. If the replies arrive the other way round, page 3 is appended to the old list and then thrown away by the reload. That is harmless for the rows, but the presenter's idea of the current page has probably moved on, so the next load-more can skip or repeat a page.

The retry button on the error view has a smaller version of the same gap. It calls `onRefresh(refreshLayout)` directly and shows no spinner, so nothing on screen tells the user the tap was received. Each extra tap sends another `refresh()`, and each reply does a full `replaceData` and scroll. A pull-down while such a retry is running adds yet another request.

I want the two request kinds to lock each other out, and a reload to be sent at most once at a time. The adapter already has the switch I need on one side: `setEnableLoadMore`, which the file uses when the first page reports more pages. The refresh layout has the matching switch, `setEnableRefresh(boolean)`, in the same library. So the plan is this. When a first-page request goes out, turn load-more off. When a next-page request goes out, turn pull-to-refresh off. Turn each back on when its counterpart's answer or failure comes in.

For the reload side I also need a flag, because the retry button bypasses the refresh layout entirely. I add a private `refreshing` boolean. Pull-to-refresh, retry and the first load in `initData` all go through one private method, `requestFirstPage`. If `refreshing` is already set, the method returns without doing anything. Otherwise it sets the flag, disables load-more and calls `mPresenter.refresh()`. Returning early is safe for a pull-down that lands during a retry: the spinner that pull starts is stopped by the `finishRefresh()` that the running request's answer performs.

`initData` goes through the same method. On the first load there is no listener yet, so disabling load-more is a no-op there. The first load still does not start the refresh animation, so the comment there only needs to say that it now shares the request path. `onRefresh` becomes a call to `requestFirstPage`. The retry button keeps calling `onRefresh`, so its comment stays true, and I add that extra taps while a reload is running send nothing new.

On the next-page side, `onLoadMoreRequested` disables pull-to-refresh before calling `mPresenter.loadMore()`. I do not need a separate flag here. BaseQuickAdapter already keeps a footer that is loading from asking twice, and with refresh disabled the only other way in is the retry button. That button lives on the error view, which only appears after `setRefreshFail`, and load-more is off by then.

In `setData`, the first-page branch clears `refreshing` and calls `finishRefresh()`, which moves into that branch. The existing code re-attaches and re-enables load-more only when `pageNum < pageTotal`, and that condition now carries the whole decision. A single-page reload leaves load-more switched off. This matches what `loadMoreEnd(true)` did before, which was to hide the footer. With load-more disabled, the adapter probably treats that call as a no-op, since there is no footer to end. The later-page branch re-enables pull-to-refresh and appends as before. The `loadMoreComplete` and `loadMoreEnd` tail stays unchanged.

`setLoadMoreFail` re-enables pull-to-refresh before `loadMoreFail()`. A failed footer is no longer in flight, so the user must be able to pull down again. Tapping the failed footer goes back through `onLoadMoreRequested` and locks refresh again. `setRefreshFail` clears `refreshing` but leaves load-more off. The list is replaced by the error view, and a load-more footer under it would ask for page 2 of a list that failed to load. The next successful first page that reports more pages turns load-more back on.

I considered dropping stale pages in `setData` by checking `refreshing` when `pageNum > 1`, instead of preventing the overlap. That treats the symptom after the wrong request has already gone out, and the presenter's page counter would still drift. With both directions locked, that state cannot arise from the UI. I also considered calling `autoRefresh` from the retry button to get a spinner. That changes how the error view looks and still would not stop a pull-down racing a load-more, so I leave the button's path as it is.

Re-running the example under the new lines: while page 3 is pending, the pull-down is ignored because refresh is disabled. Page 3 arrives, is appended after pages 1 and 2, and re-enables refresh. The next pull then reloads cleanly. For a double tap on retry, the first tap sets `refreshing` and the second returns at once, so exactly one `refresh()` reaches the presenter and exactly one `replaceData` follows.

Callers keep the same shape. The view binding still calls `onClick`, the contract methods keep their signatures, and the test that launches the activity still gets a first-page request from `initData`. A test should pin down three things. After `onLoadMoreRequested` the refresh layout is disabled until `setData` delivers a later page or `setLoadMoreFail` runs. Two retries before any answer call the presenter's `refresh` once. A single-page `setData` after a multi-page one leaves load-more off. The header comment gains one sentence on the lockout, so that it still describes the activity's behaviour.

@@ -2,7 +2,10 @@
  * Lists the user's consult documents page by page, with pull-to-refresh and load-more. The
  * presenter fetches the pages. initData, pull-to-refresh and the error view's retry button call
  * its refresh, and load-more calls its loadMore. The presenter answers through setData or one of
- * the two failure callbacks. Each row shows the patient's name, gender and age with the sign time,
+ * the two failure callbacks. A reload and a next-page request never run at the same time: load-more
+ * is switched off while the first page is being fetched, pull-to-refresh is switched off while a
+ * next page is, and a reload that is still running is not sent again. Each row shows the patient's
+ * name, gender and age with the sign time,
  * and tapping a row opens ConsultDocumentDetailActivity with that item's id. The layout fields are
  * filled by ConsultDocumentListActivity_ViewBinding, so they must be bound before initData uses
  * them.
@@ -47,6 +50,11 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     private LoadingAdapter<ResConsultDocumentListBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * True from the moment a first-page request is sent until setData delivers page 1 or
+     * setRefreshFail reports the failure. While it is set, further reload requests are not sent.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initView() {
@@ -106,7 +114,8 @@
                     @Override
                     public void onClick(View v) {
                         // Retry goes through the same path as a pull-to-refresh, which reloads
-                        // from the first page.
+                        // from the first page; a tap while a reload is still running sends
+                        // nothing new.
                         onRefresh(refreshLayout);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -116,8 +125,9 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this);
-        // The first load calls the presenter directly, without triggering the refresh animation.
-        mPresenter.refresh();
+        // The first load goes through the same request path as a pull-to-refresh, without
+        // triggering the refresh animation.
+        requestFirstPage();
     }
 
     @Override
@@ -132,11 +142,13 @@
 
     @Override
     public void setData(List<ResConsultDocumentListBean.DataBean> data, int pageNum, int pageTotal) {
-        refreshLayout.finishRefresh();
         if (pageNum == 1) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
             adapter.replaceData(data);
-            // The load-more listener is attached only when the first page reports more pages, so a
-            // single-page list never asks for more.
+            // Load-more was switched off when the reload was sent. It is attached and switched
+            // back on only when the first page reports more pages, so a single-page list never
+            // asks for more.
             if (pageNum < pageTotal) {
                 adapter.setOnLoadMoreListener(ConsultDocumentListActivity.this, recyclerView);
                 adapter.setEnableLoadMore(true);
@@ -146,6 +158,8 @@
                 recyclerView.scrollToPosition(0);
             }
         } else {
+            // The next page has arrived, so pulling to refresh is allowed again.
+            refreshLayout.setEnableRefresh(true);
             adapter.addData(data);
         }
         if (pageNum < pageTotal) {
@@ -158,14 +172,16 @@
     @Override
     public void setLoadMoreFail() {
         // Only the footer changes to its failed state; rows that are already loaded stay as they
-        // are.
+        // are. The next-page request is over, so pulling to refresh is allowed again.
+        refreshLayout.setEnableRefresh(true);
         adapter.loadMoreFail();
     }
 
     @Override
     public void setRefreshFail() {
         // Stops the refresh spinner and replaces the list with the error view and its retry
-        // button.
+        // button. Load-more stays switched off until a first page loads successfully.
+        refreshing = false;
         refreshLayout.finishRefresh();
         adapter.showErrorView();
     }
@@ -183,11 +199,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page unless such a request is already running; that
+     * request's answer also stops any spinner started in the meantime.
+     */
+    private void requestFirstPage() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        // No next page may be asked for while the list is being reloaded; setData switches
+        // load-more back on when the new first page reports more pages.
+        adapter.setEnableLoadMore(false);
         mPresenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A reload must not start while the next page is on its way, or that page would be added
+        // to the reloaded list.
+        refreshLayout.setEnableRefresh(false);
         mPresenter.loadMore();
     }
 }
